The home screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. Someone reading "Mis videos" or the about screen lands back on the home screen, and pressing back then closes the app instead of returning home. The drawer, the upload callback and the back button also each rebuild the same fragment switching by hand, so it is easy for them to drift apart. The screen that was showing should survive recreation, and back should still lead from the list or about screen to home.

Today onCreate always ends the same way. The homeFragment field is null on a new activity instance, so the null check always passes and a fresh HomeFragment is built. currentFragment is set to it and it is put into R.id.wrapper. The Bundle passed to onCreate is handed to super and otherwise ignored, and no onSaveInstanceState override exists. Whatever the user had open before a configuration change is therefore lost. After the recreation currentFragment is a HomeFragment again, and onBackPressed, which finishes the activity when currentFragment is a HomeFragment, closes the screen instead of going home.

The cause is that the only record of what is showing is the currentFragment field, which dies with the activity instance. The fix is to keep a small, stable value that says which section is showing, write it into the saved state, and read it back in onCreate. I use plain int sections, home, list and about, stored under one key with putInt and getInt. An int is what the Bundle handles best. It does not depend on class names or fragment tags, and it cannot get out of step with the drawer positions. Those positions are a separate concern: they stay as 2, 6 and 8 in changeContentByMenu.

To keep that value true, every place that changes the wrapper content has to update it at the same time as currentFragment. Right now those assignments are scattered. They sit in the onCreate delegate, in the try and after the catch of case 2, in cases 6 and 8, and in both branches of onBackPressed, and each repeats the same SystemUtils.replaceFragment call with a tag string. Adding a section assignment to every copy would make the drift problem worse. So I route all of them through three small methods that each set the section, set currentFragment and replace the wrapper with the matching tag: showHome, showList and showAbout. A fourth, showSection, picks one of them from a stored section. An unknown value falls through to home, so a bad or missing saved value can never leave the wrapper empty.

The home delegate is built in two places today, and the two copies are not the same. The one from onCreate, also used in the fallback after the catch in case 2, only switches to the list when wrapperPorcentaje is not VISIBLE. The one built in the try of case 2 switches without that check. I do not want to change upload behaviour as part of this work, so one builder method takes a flag that says whether the progress overlay is respected. onCreate and the catch fallback pass true, and the try in case 2 passes false, exactly as now. Both delegates now call showList, so an upload that moves to the list also records the list section. A rotation right after an upload therefore returns to the list as well.

Case 2 keeps its odd shape on purpose. The try still builds a new HomeFragment, replacing the stored one, and leaves through break. The code after the catch still runs only if something in the try throws, and then it reuses homeFragment or rebuilds it when it is null. The one difference is that the replacing is done by showHome, which also sets the home section. currentFragment and homeFragment end up holding the same objects as before in every path, including the case where the replace itself throws after the assignment.

onBackPressed keeps its tests: an open drawer is closed first, and a HomeFragment in currentFragment finishes the activity. The two remaining branches did exactly the same thing for the list and for anything else, so they collapse into one call to showHome. The comment above still describes that correctly, and so does the note on case 8 that the last branch of onBackPressed brings the about screen back to homeFragment.

onCreate now builds homeFragment through the builder with the overlay check, as before. It then reads the section from savedInstanceState when there is one and defaults to home otherwise, and calls showSection. homeFragment is always created, even when the restored section is the list or about screen. onActivityResult, onPause and onResume reach into it, and back from the list has to have something to return to.

Creating homeFragment without showing it has a consequence in onPause. Today onPause calls homeFragment.progressDialog.isShowing() with no guard. That was safe only because homeFragment had always been put into the wrapper once before any pause. After restoring straight into the list the fragment has never been attached, and its progressDialog is probably still null at that point, since such a dialog is usually made when the fragment builds its view. onPause would then throw. I compute isShowProgress from homeFragment being non-null, its progressDialog being non-null and that dialog showing. An unattached fragment simply counts as not showing. onResume only calls show when isShowProgress is true, so it never touches a null dialog, and its comment needs a small correction to say so.

onActivityResult already wraps its dismiss call in a try with a catch that prints. Gallery and recording are started from the home screen, so a result normally arrives with homeFragment attached. I leave it alone.

onSaveInstanceState calls super first and then puts the current section under the key. Only the section is kept. The fragment objects are rebuilt in onCreate, just as they are today on every start. The FragmentManager probably also restores the fragments that were in the wrapper before recreation. The replace in showSection covers them the same way the unconditional replace in onCreate does now, so that part of the behaviour is unchanged.

As an example, take a user who opens "Mis videos" from drawer row 6 and rotates the device. Today the new instance ignores the Bundle, builds a HomeFragment and shows it, and a back press calls finish. With the change, row 6 calls showList, so the section becomes the list value. onSaveInstanceState writes it, the new onCreate reads it back and calls showList, and a new ListFragment appears. A back press sees a ListFragment in currentFragment and calls showHome, which puts the freshly built homeFragment in the wrapper and records the home section.

A second example is the about screen from row 8, left in the background until the process is killed, and then reopened. Today the user is on home. Now showSection gets the about value and shows a new AcercaDeFragment, and onPause afterwards finds a homeFragment whose dialog has probably not been created and stores false instead of throwing. A fresh launch from the login screen passes a null Bundle, falls back to the home section, and behaves exactly as before.

The class comment at the top says currentFragment tracks what is showing for onBackPressed. I extend it to say the section is kept in the saved state. The field comment on currentFragment stays true, and the new field gets its own note. Nothing that other code relies on changes: wrapperPorcentaje stays a public field with the same type, and the activity is still started by class from the login fragment.

A test should recreate the activity while the list is showing and check that a ListFragment is in the wrapper afterwards, and that one back press shows the HomeFragment rather than finishing. The same should hold for the about screen. A fresh start should show home. Pausing right after a restore into the list must not throw. With the overlay visible, an upload from the home screen built in onCreate must not switch to the list, and after a row 2 selection it still does.

@@ -3,7 +3,9 @@
  * fragment fills the wrapper container or which activity starts. The home fragment is created in
  * onCreate and reused, and both its upload delegate and the back button move between it and the
  * video list. currentFragment tracks what is showing, so onBackPressed can choose between
- * finishing and returning home. The live row migrates legacy stream preferences and then picks a
+ * finishing and returning home, and the section it belongs to is kept in the saved state so a
+ * recreated activity shows the same screen again. The live row migrates legacy stream preferences
+ * and then picks a
  * capture activity from the API level and preference flags, while the exit row logs out on the
  * server before clearing local preferences. The activity also receives gallery and recording
  * results for homeFragment and keeps its progress dialog showing across pause and resume.
@@ -51,6 +53,15 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key and values for the section shown in R.id.wrapper, so that a recreated
+     * activity shows the same screen instead of always falling back to home.
+     */
+    private static final String STATE_SECTION = "home_current_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_ABOUT = 2;
+
     //VARIABLE
     public Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
@@ -71,6 +82,11 @@
      * going home.
      */
     private Fragment currentFragment;
+    /**
+     * Section of currentFragment; set together with it by showHome, showList and showAbout, and
+     * written to the saved state so onCreate can show the same section after recreation.
+     */
+    private int currentSection = SECTION_HOME;
     /**
      * Reused home screen; onActivityResult, onPause and onResume reach into its views and dialog,
      * so they rely on onCreate having set it.
@@ -140,24 +156,80 @@
         //Creamos el home Fragment
         if (homeFragment == null) {
             // On a fresh activity the field is still null here, so the fragment is built in this
-            // branch.
-            homeFragment = HomeFragment.newInstance();
+            // branch. It is built even when another section is restored, because back and the
+            // activity callbacks rely on it.
             // While wrapperPorcentaje is visible, an upload call leaves the home screen in place;
             // otherwise a new ListFragment replaces it.
-            homeFragment.setDelegate(new DelegateUpdate() {
-                @Override
-                public void upload() {
-                    if (wrapperPorcentaje.getVisibility() != View.VISIBLE) {
-                        currentFragment = new ListFragment();
-                        SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "ListFragment", true, null, currentFragment);
-                    }
-                }
-            });
-
-        }
+            homeFragment = buildHomeFragment(true);
+        }
+
+        // A recreated activity shows the section that was showing before; a fresh start shows home.
+        int section = SECTION_HOME;
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+        showSection(section);
+
+    }
+
+    /**
+     * Builds a HomeFragment whose upload delegate switches to the list; when waitForProgress is
+     * true the switch is skipped while wrapperPorcentaje is VISIBLE.
+     */
+    private HomeFragment buildHomeFragment(final boolean waitForProgress) {
+        HomeFragment fragment = HomeFragment.newInstance();
+        fragment.setDelegate(new DelegateUpdate() {
+            @Override
+            public void upload() {
+                if (!waitForProgress || wrapperPorcentaje.getVisibility() != View.VISIBLE) {
+                    showList();
+                }
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Shows the given section; any value other than the list or about section shows home.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_LIST:
+                showList();
+                break;
+            case SECTION_ABOUT:
+                showAbout();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    /**
+     * Places the stored homeFragment in the wrapper.
+     */
+    private void showHome() {
+        currentSection = SECTION_HOME;
         currentFragment = homeFragment;
         SystemUtils.replaceFragment(this, R.id.wrapper, "HomeFragment", true, null, currentFragment);
-
+    }
+
+    /**
+     * Places a new ListFragment in the wrapper.
+     */
+    private void showList() {
+        currentSection = SECTION_LIST;
+        currentFragment = new ListFragment();
+        SystemUtils.replaceFragment(this, R.id.wrapper, "ListFragment", true, null, currentFragment);
+    }
+
+    /**
+     * Places a new AcercaDeFragment in the wrapper.
+     */
+    private void showAbout() {
+        currentSection = SECTION_ABOUT;
+        currentFragment = new AcercaDeFragment();
+        SystemUtils.replaceFragment(this, R.id.wrapper, "AcercaDeFragment", true, null, currentFragment);
     }
 
     /**
@@ -173,49 +245,28 @@
                 // try throws, and then it reuses or rebuilds homeFragment.
                 try {
                     mDrawerLayout.closeDrawer(left_drawer);
-                    currentFragment = homeFragment = HomeFragment.newInstance();
-                    ((HomeFragment) currentFragment).setDelegate(new DelegateUpdate() {
-                        // This delegate switches to the list without checking wrapperPorcentaje,
-                        // unlike the one set in onCreate.
-                        @Override
-                        public void upload() {
-                            currentFragment = new ListFragment();
-                            SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "ListFragment", true, null, currentFragment);
-                        }
-                    });
-
-                    SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "HomeFragment", true, null, currentFragment);
+                    // This delegate switches to the list without checking wrapperPorcentaje,
+                    // unlike the one set in onCreate.
+                    homeFragment = buildHomeFragment(false);
+                    showHome();
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                    homeFragment.setDelegate(new DelegateUpdate() {
-                        @Override
-                        public void upload() {
-                            if (wrapperPorcentaje.getVisibility() != View.VISIBLE) {
-                                currentFragment = new ListFragment();
-                                SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "ListFragment", true, null, currentFragment);
-                            }
-                        }
-                    });
-
-                }
-                currentFragment = homeFragment;
-                SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "HomeFragment", true, null, currentFragment);
+                    homeFragment = buildHomeFragment(true);
+                }
+                showHome();
                 break;
             // Each selection creates a new ListFragment rather than reusing an earlier one.
             case 6:
                 mDrawerLayout.closeDrawer(left_drawer);
-                currentFragment = new ListFragment();
-                SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "ListFragment", true, null, currentFragment);
+                showList();
                 break;
             // The about screen; the last branch of onBackPressed returns from it to homeFragment.
             case 8:
                 mDrawerLayout.closeDrawer(left_drawer);
-                currentFragment = new AcercaDeFragment();
-                SystemUtils.replaceFragment(HomeActivity.this, R.id.wrapper, "AcercaDeFragment", true, null, currentFragment);
+                showAbout();
                 break;
             // Migrates legacy stream settings, then starts the capture activity chosen by
             // getLaunchIntent; this activity is not finished, so back returns here.
@@ -302,14 +353,8 @@
         } else {
             if (currentFragment instanceof HomeFragment)
                 finish();
-            else if (currentFragment instanceof ListFragment) {
-                currentFragment = homeFragment;
-                SystemUtils.replaceFragment(this, R.id.wrapper, "HomeFragment", true, null, currentFragment);
-            } else {
-                currentFragment = homeFragment;
-                SystemUtils.replaceFragment(this, R.id.wrapper, "HomeFragment", true, null, currentFragment);
-
-            }
+            else
+                showHome();
 
         }
     }
@@ -368,10 +413,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialog again if onPause flagged it; both methods rely on homeFragment and its
-        // progressDialog existing.
+        // Shows the dialog again if onPause flagged it; onPause only flags it when homeFragment
+        // and its progressDialog exist.
         if (isShowProgress)
             homeFragment.progressDialog.show();
     }
@@ -380,10 +432,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (homeFragment.progressDialog.isShowing())
-            isShowProgress = true;
-        else
-            isShowProgress = false;
+        // After restoring straight into the list or about screen, homeFragment has not been shown
+        // yet and may have no dialog, which counts as not showing.
+        isShowProgress = homeFragment != null && homeFragment.progressDialog != null
+                && homeFragment.progressDialog.isShowing();
 
     }
 
